The grid paints its alternating stripe colour on the filler cells that follow the real members, as well as on the members. Some layouts want those fillers left as the provider drew them. Add a way to turn off striping for extra cells while members keep their stripes. The default must stay as it is.

Today `getView` takes its view from the wrapped adapter for members, or from the `ExtraViewProvider` for positions at or past the wrapped count. It then calls `applyStripeColor(view2, n)` on any non-null result without checking which branch produced it. The comment above that call says this is on purpose: extras and members share one position rule. That suits a grid where fillers should look like part of the table. It is wrong where fillers are meant to look like empty slots, because the provider has no way to keep its own background. Whatever it sets is overwritten by the stripe.

The switch belongs in the adapter, next to the one place striping is applied. The other choice would be for the provider to undo the stripe after the fact, but it never sees the view after `applyStripeColor` runs. Changing `applyStripeColor` in the grid view would push the member-or-extra question into code that only receives a view and a position. `getItemViewType(n) == 1` already marks an extra here, so the check can reuse it. I add a boolean field that defaults to true, so every existing grid behaves exactly as before, with a setter and a getter next to `getExtraProvider`. The grid holds the wrapper privately, so callers probably reach it through the grid's adapter accessor. That accessor still has to be checked.

Take 5 members and an extra count of 3, so `getCount` is 8. With the default, position 6 gets `applyStripeColor(view, 6)` as it does now. With the option off, position 6 comes back exactly as the provider returned it, and position 2 is still striped. Without a provider, `getItemViewType` hands every position to the wrapped adapter, so the option only affects positions whose wrapped view type is 1. A null view is still skipped either way. If the option is switched at runtime, extra views recycled from before keep their old stripe until the provider resets them. Callers should refresh the grid after changing it. A test should check both settings for one member position and one extra position, and that a null extra view is not striped.

@@ -19,6 +19,7 @@
     private ListAdapter wrapped;
     final MutableColumnGridView view;
     private ExtraViewProvider extraProvider;
+    private boolean stripeExtras = true;
     
     public ColumnWrapperAdapter(final MutableColumnGridView view, final ListAdapter wrapped, final ExtraViewProvider extraProvider) {
         this.view = view;
@@ -28,6 +29,18 @@
     
     public final ExtraViewProvider getExtraProvider() {
         return this.extraProvider;
+    }
+
+    /**
+     * Whether extra cells receive the grid's stripe colour like members do. Defaults to true.
+     * Views already striped keep their colour until the provider resets them.
+     */
+    public final void setStripeExtras(final boolean stripeExtras) {
+        this.stripeExtras = stripeExtras;
+    }
+
+    public final boolean isStripeExtras() {
+        return this.stripeExtras;
     }
 
     /**
@@ -122,8 +135,8 @@
         }
         view = view2;
         // Striping is applied after either branch, so extras and members are coloured by the same
-        // position rule.
-        if (view2 != null) {
+        // position rule, unless striping of extras has been switched off.
+        if (view2 != null && (this.stripeExtras || this.getItemViewType(n) != 1)) {
             this.view.applyStripeColor(view2, n);
             view = view2;
         }
